A predefined feature info can only be picked in code, by naming its object. Nothing turns that choice into a plain value and back, so a screen that must put it into saved state or a navigation argument has to keep its own mapping of names to objects. Every predefined info should carry a stable text identifier, and that identifier should lead back to the same object. An identifier nobody knows should yield no info rather than a failure. Content built with create stays outside this. Existing callers, and everything the dialogs show, must stay as they are.

FeatureInfo describes dialog content, and each predefined case is a singleton data object that callers pick by writing its name in code. AuthorFragment passes PERSON_TURN_ON_PUSH_SETTINGS this way, and AchievementsScreen passes ACHIEVEMENTS_ONBOARDING. That works as long as the choice stays in memory as an object reference.

The gap appears when the choice has to leave memory. Saved instance state and navigation arguments hold simple values such as strings, and none of the predefined objects offers one made for that purpose. A screen that needs to reopen the same dialog after the process is recreated therefore has to invent a string for each object and write its own mapping back. Two screens doing this can easily disagree.

Two values already look usable, but neither is right. A data object's toString is its bare name, so USERS_RATING prints "USERS_RATING", but that ties a stored value to a Kotlin identifier that anyone may rename. The resource ids are worse, because they are assigned at build time, and a number stored by one build can mean another resource in the next. I want an explicit string on each object whose only job is to identify it.

Only the predefined objects can have such a string. Content from create is assembled from arbitrary resources and a primary button action, so no fixed name describes it. Putting the key on FeatureInfo itself would force a nullable value on everyone, or a made-up one for custom content. I prefer a sealed interface Predefined between FeatureInfo and the objects, with a non-null key. The type then tells a caller whether an info can be stored by key.

With Predefined in place, a caller that holds a plain FeatureInfo writes a safe cast to it and reads the key. For custom content the cast gives null, and the caller must decide what to do about it. A when over Predefined also becomes exhaustive without an else branch, because all its implementations are known. A when over FeatureInfo still needs the else branch that the header comment describes, so I keep that sentence and add the new distinction beside it.

I declare the key in each object instead of in one central table of pairs. Since key is abstract in Predefined, a new predefined object does not compile until its author gives it one. A central table would leave that to memory. The cost is one more line in each of the fourteen objects, next to the ids they already declare.

The way back is fromKey in the companion, which searches a list named predefined. This list is still maintained by hand, as Kotlin has no built-in enumeration of sealed implementations without the reflection library. I make it public so that a test can walk through it and check the keys. A linear search over fourteen entries is cheap for something that happens when a dialog is restored, so a map would only be extra code.

The initialisation of that list needs care. The companion belongs to the interface that the objects implement, and depending on how default interface methods are compiled, initialising an object can initialise FeatureInfo and with it the companion. If the companion built the list eagerly, and UNAVAILABLE_BOOK were the first object touched, the list would read that object before its instance was assigned and would hold a null in a non-null list. Building the list with lazy moves the reads to the first use of predefined, when this cycle is no longer running. I record the reason in a comment, because the lazy call otherwise looks like something to simplify away.

An unknown key gives null. Stored strings outlive the code that wrote them, so a key may belong to an info that has since been dropped, or may arrive damaged in a navigation argument. Throwing would turn an optional dialog into a crash, and falling back to some default info would show unrelated content. Null lets the caller simply not open the dialog.

Two inputs show the difference. Suppose a screen shows DRUGS_MENTIONED and wants to store that choice. Today the only string it gets from the object is the toString value "DRUGS_MENTIONED", and the companion has nothing that accepts a string. With the new code the key is "drugs_mentioned", and fromKey("drugs_mentioned") returns the very same singleton, so comparison by identity still holds after a restore.

The second input is the constant's own name. fromKey("DRUGS_MENTIONED") returns null, because the comparison is exact and the key is in lower case. I keep it exact on purpose: accepting the constant name as well would again make that name part of the stored format. The same strictness keeps "synthesis_default" and "synthesis_ai_rebranding" apart, and the two need separate keys because they are separate objects.

Existing callers should notice nothing. The object names stay, each object is still a FeatureInfo through Predefined, and the property overrides keep their declared types. The create function keeps its parameters and its result, so Unavailability, which builds its dialog params through it, compiles and behaves as before. The new things a caller can see are Predefined, the key on each predefined object, the predefined list and fromKey.

Once keys are stored anywhere, their values must not change, even if a constant is renamed. I state this in the documentation of key, because the strings currently mirror the constant names and someone could be tempted to keep the two in step. The header comment also has to mention the keys, as it explains how the predefined cases are picked.

A test should pin the parts that the compiler cannot check. For every entry of predefined, fromKey(entry.key) should return the same instance, which also fails if two objects share a key. The literal key strings should be asserted, so that a rename does not change them silently, and an unknown string should give null. A useful extra case touches UNAVAILABLE_BOOK before anything else and then checks that predefined contains it, which guards the lazy initialisation. The test should also compare the list with the full set of objects, since an object left out of it would still compile but could not be found by its key.

@@ -3,9 +3,13 @@
  * optional title and subtitle, a button label, an age badge flag and a primary button action. Each
  * predefined case is a singleton data object holding fixed ids, so screens pick one by name and
  * compare it by identity. Every one of them keeps the default None action and a hidden badge.
+ * The predefined cases share the sealed Predefined type, which gives each a stable text key. The
+ * key can be put into saved state or a navigation argument, and the companion's fromKey turns it
+ * back into the same object.
  * Content outside that set goes through the companion's create, which returns a private data class
- * behind the same interface. Because that class is private, a when over FeatureInfo outside the
- * interface cannot name it and needs an else branch.
+ * behind the same interface. Such content has no key. Because that class is private, a when over
+ * FeatureInfo outside the interface cannot name it and needs an else branch, while a when over
+ * Predefined can list every case and needs none.
  */
 package com.lanvivan.core.ui.dialogs.feature
 
@@ -42,11 +46,30 @@
         get() = FeatureInfoPrimaryButtonAction.None
 
     /**
+     * A feature info with fixed content that can be identified by a plain string. Content built
+     * with [FeatureInfoFactory.create] is never of this type, so a caller holding a [FeatureInfo]
+     * can find out with a safe cast whether it can be stored by key.
+     *
+     * A new implementation must also be listed in [FeatureInfoFactory.predefined], otherwise
+     * [FeatureInfoFactory.fromKey] does not find it.
+     */
+    sealed interface Predefined : FeatureInfo {
+
+        /**
+         * Identifies this info outside the running process, for example in saved state or in a
+         * navigation argument. It is unique among the predefined infos. The value must stay the
+         * same even if the object is renamed, because strings stored earlier still refer to it.
+         */
+        val key: String
+    }
+
+    /**
      * Suppresses the EnumEntryName warning that these upper-case names raise. A data object gets
      * generated equals, hashCode and a toString that is its bare name.
      */
     @Suppress("EnumEntryName")
-    data object UNAVAILABLE_BOOK : FeatureInfo {
+    data object UNAVAILABLE_BOOK : Predefined {
+        override val key: String = "unavailable_book"
         /**
          * Drawables come from the R class aliased UiResources and strings from the one aliased
          * StringResources, so each id is fixed at compile time.
@@ -63,7 +86,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object PERSON_TURN_ON_PUSH_SETTINGS : FeatureInfo {
+    data object PERSON_TURN_ON_PUSH_SETTINGS : Predefined {
+        override val key: String = "person_turn_on_push_settings"
         override val imageRes: Int = UiResources.drawable.img_feature_image_push_settings_turn_on
         override val titleRes: Int = StringResources.string.push_settings_turn_on_title
         override val subtitleRes: Int = StringResources.string.push_settings_turn_on_person_subtitle
@@ -72,7 +96,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object USERS_RATING : FeatureInfo {
+    data object USERS_RATING : Predefined {
+        override val key: String = "users_rating"
         override val imageRes: Int = UiResources.drawable.img_feature_image_users_rating
         override val titleRes: Int = StringResources.string.users_rating_title
         override val subtitleRes: Int = StringResources.string.users_rating_subtitle
@@ -81,7 +106,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object SYNTHESIS_DEFAULT : FeatureInfo {
+    data object SYNTHESIS_DEFAULT : Predefined {
+        override val key: String = "synthesis_default"
         override val imageRes: Int = UiResources.drawable.img_feature_image_synthesis_info
         override val titleRes: Int = StringResources.string.synthesis_info_title
         override val subtitleRes: Int = StringResources.string.synthesis_info
@@ -94,7 +120,8 @@
      * imageRes, yet the two objects are never equal to each other.
      */
     @Suppress("EnumEntryName")
-    data object SYNTHESIS_AI_REBRANDING : FeatureInfo {
+    data object SYNTHESIS_AI_REBRANDING : Predefined {
+        override val key: String = "synthesis_ai_rebranding"
         override val imageRes: Int = UiResources.drawable.img_feature_image_synthesis_info_plus
         override val titleRes: Int = StringResources.string.synthesis_info_title
         override val subtitleRes: Int = StringResources.string.synthesis_info
@@ -103,7 +130,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object YANDEX_ART : FeatureInfo {
+    data object YANDEX_ART : Predefined {
+        override val key: String = "yandex_art"
         override val imageRes: Int = UiResources.drawable.img_feature_image_yandex_art_info
         override val titleRes: Int = StringResources.string.yandex_art_info_text
         override val subtitleRes: Int = StringResources.string.yandex_art_info_subtext_redesign
@@ -112,7 +140,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object ACHIEVEMENTS_ONBOARDING : FeatureInfo {
+    data object ACHIEVEMENTS_ONBOARDING : Predefined {
+        override val key: String = "achievements_onboarding"
         override val imageRes: Int = UiResources.drawable.img_feature_image_achievements_onboarding
         override val titleRes: Int = StringResources.string.achievements_dialog_title
         override val subtitleRes: Int = StringResources.string.achievements_dialog_subtitle
@@ -121,7 +150,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object HOW_CONNECT_TO_STATION : FeatureInfo {
+    data object HOW_CONNECT_TO_STATION : Predefined {
+        override val key: String = "how_connect_to_station"
         override val imageRes: Int = UiResources.drawable.img_feature_image_how_connect_to_station
         override val titleRes: Int = StringResources.string.how_to_connect_to_station
         override val subtitleRes: Int = StringResources.string.how_connect_to_station_subtitle
@@ -130,7 +160,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object CHILD_ACCOUNT : FeatureInfo {
+    data object CHILD_ACCOUNT : Predefined {
+        override val key: String = "child_account"
         override val imageRes: Int = UiResources.drawable.img_feature_image_child_banner_large
         override val titleRes: Int = StringResources.string.about_child_account_title
         override val subtitleRes: Int = StringResources.string.about_child_account_description
@@ -139,7 +170,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object AUDIO_TEXT_SYNC_BOOK_SCREEN : FeatureInfo {
+    data object AUDIO_TEXT_SYNC_BOOK_SCREEN : Predefined {
+        override val key: String = "audio_text_sync_book_screen"
         override val imageRes: Int = UiResources.drawable.img_feature_image_audio_text_sync_info
         override val titleRes: Int = StringResources.string.audio_text_sync_info_title_book_screen
         override val subtitleRes: Int = StringResources.string.audio_text_sync_info_book_screen
@@ -152,7 +184,8 @@
      * separate images.
      */
     @Suppress("EnumEntryName")
-    data object PERSON_SUBSCRIPTION_ONBOARDING_1 : FeatureInfo {
+    data object PERSON_SUBSCRIPTION_ONBOARDING_1 : Predefined {
+        override val key: String = "person_subscription_onboarding_1"
         override val imageRes: Int = UiResources.drawable.img_feature_image_person_sub_onboarding_1
         override val titleRes: Int = StringResources.string.you_are_subscribed_to_person_title
         override val subtitleRes: Int = StringResources.string.you_are_subscribed_to_person_subtitle
@@ -161,7 +194,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object PERSON_SUBSCRIPTION_ONBOARDING_2 : FeatureInfo {
+    data object PERSON_SUBSCRIPTION_ONBOARDING_2 : Predefined {
+        override val key: String = "person_subscription_onboarding_2"
         override val imageRes: Int = UiResources.drawable.img_feature_image_person_sub_onboarding_2
         override val titleRes: Int = StringResources.string.all_person_subscription_in_my_books_title
         /**
@@ -174,7 +208,8 @@
     }
 
     @Suppress("EnumEntryName")
-    data object PLUS_REQUIRED_FOR_CHILD_ACCOUNT : FeatureInfo {
+    data object PLUS_REQUIRED_FOR_CHILD_ACCOUNT : Predefined {
+        override val key: String = "plus_required_for_child_account"
         override val imageRes: Int = UiResources.drawable.img_feature_image_plus_required_for_child_account
         override val titleRes: Int = StringResources.string.child_account_plus_subscription_required_panel_title
         override val subtitleRes: Int = StringResources.string.child_account_plus_subscription_required_panel_subtitle
@@ -182,7 +217,8 @@
         override val showEighteenRestrictionBadge: Boolean = false
     }
 
-    data object DRUGS_MENTIONED : FeatureInfo {
+    data object DRUGS_MENTIONED : Predefined {
+        override val key: String = "drugs_mentioned"
         override val imageRes: Int = UiResources.drawable.img_feature_image_drugs_warning
         /**
          * This dialog shows only a subtitle: titleRes is narrowed to Nothing? and is always null.
@@ -210,9 +246,35 @@
      * Because the companion is named, callers can write either FeatureInfo.create or
      * FeatureInfo.FeatureInfoFactory.create. create passes every argument to Custom unchanged and
      * checks no ids. Since Custom is a data class, two calls with equal arguments give equal
-     * results.
+     * results. fromKey covers the predefined objects only and never returns content built with
+     * create.
      */
     companion object FeatureInfoFactory {
+        /**
+         * Every predefined info, in the order of declaration.
+         *
+         * The list has to be lazy. Initialising one of the objects can initialise this companion
+         * first, and a list built at that moment would read the object before its instance is set.
+         */
+        val predefined: List<Predefined> by lazy {
+            listOf(
+                UNAVAILABLE_BOOK,
+                PERSON_TURN_ON_PUSH_SETTINGS,
+                USERS_RATING,
+                SYNTHESIS_DEFAULT,
+                SYNTHESIS_AI_REBRANDING,
+                YANDEX_ART,
+                ACHIEVEMENTS_ONBOARDING,
+                HOW_CONNECT_TO_STATION,
+                CHILD_ACCOUNT,
+                AUDIO_TEXT_SYNC_BOOK_SCREEN,
+                PERSON_SUBSCRIPTION_ONBOARDING_1,
+                PERSON_SUBSCRIPTION_ONBOARDING_2,
+                PLUS_REQUIRED_FOR_CHILD_ACCOUNT,
+                DRUGS_MENTIONED,
+            )
+        }
+
         // Builds a feature info from arbitrary resources while keeping its implementation hidden behind the interface.
         fun create(
             @DrawableRes imageRes: Int,
@@ -229,5 +291,13 @@
                 buttonTextRes = buttonTextRes,
                 showEighteenRestrictionBadge = showEighteenRestrictionBadge,
                 primaryButtonAction = primaryButtonAction)
+
+        /**
+         * Returns the predefined info whose [Predefined.key] equals [key] exactly, or null if there
+         * is none. A stored key can outlive the info it was written for, so callers must be ready
+         * to show nothing.
+         */
+        fun fromKey(key: String): Predefined? =
+            predefined.firstOrNull { it.key == key }
     }
 }
